TriggerHoverOutsideNode and TriggerHoverIntoNode tell the caller only true or false after a walk. Each has the node that settled the answer in hand, but the caller never learns which node it was, and must search the tree again with the same check to find it. Let a caller of either visitor optionally get that node back along with the flag. When no node settles the answer, whatever the caller supplied to receive it should stay untouched. Constructing either visitor with only the flag must keep working from Kotlin and Java, with the same flag values and the same walk.

Both hover visitors answer a question about a tree, and both answer it with a single BooleanRef. TriggerHoverOutsideNode looks at traversalNode.o, writes false into result at the first node where it is true, and returns CancelTraversal. TriggerHoverIntoNode reads n from the node, stores it in result, and stops re-reading once it has been true. In both cases the node that produced the answer is a local value in invoke, and it is dropped when invoke returns.

That is the gap. A caller who wants to act on the node, and not just on the fact that one exists, has to walk the tree a second time and repeat the check on o or n. The second walk duplicates a condition that belongs to these visitors, and it could give a different node if the state changes in between. The visitor already knows the answer at the moment it writes the flag, so that is the right moment to hand the node over.

The file comment describes the existing convention: the caller owns a Ref, the visitor writes into it, and the caller reads it after the walk. I follow the same convention with an optional Ref.ObjectRef as a second constructor parameter. A callback would also work, but it would run the caller's code in the middle of the walk, which the current design avoids. A property on the visitor would force the caller to keep hold of the visitor object, whereas today only the ref has to be kept. Ref is already imported, so no new import is needed.

The parameter types differ between the two classes. TriggerHoverOutsideNode handles its node as m_2, while TriggerHoverIntoNode casts to Z_2 before reading n, so each holder is typed to what its visitor really has. The element type is nullable in both, because a caller will naturally start the holder at null. The holder itself is nullable with a default of null, so a caller who only wants the flag passes nothing extra.

A Kotlin default alone would leave Java code without a constructor that takes only the BooleanRef, and code that is already compiled would look for that constructor too. I therefore mark both constructors with @JvmOverloads, which keeps the one-argument form as a real constructor. I have not checked whether any caller depends on it, but keeping it costs one annotation per class.

For TriggerHoverOutsideNode, take result starting at true and two nodes visited in order, X with o false and Y with o true. Today X gives ContinueTraversal, then Y sets result to false and gives CancelTraversal, and the caller knows only that some node matched. With a holder starting at null, the return values and the flag are the same, and the holder contains Y. If Y also had o false, result would stay true and the holder would stay null.

For TriggerHoverIntoNode, take result starting at false and three nodes A, B and C, with n false, true and true. Today the calls return true, false and false, and result ends as true. With the holder, those values are unchanged and the holder contains B. C must not replace B even if the visitor is called again after returning false, so the write sits inside the existing !isHovered branch and runs only when the value just read is true. Writing the node whenever n is read would be wrong, because A would then land in the holder although it settled nothing.

Two edge cases follow from this and belong in the comments. A walk that settles nothing does not write to the holder, so a caller who reuses one across walks has to reset it, just as with the flag. If result is already true when TriggerHoverIntoNode starts, no node is read and the holder is not written either. I prefer that to clearing the holder myself, because the visitor has no notion of where a walk begins. The cast to Z_2 also stays inside the branch, so a node of another type still fails only where it fails now.

Tests should pin down both sequences above, with and without a holder, and compare the flag and every returned value. They should also cover a walk with no match, where a holder preset to some node keeps that node, and the case where TriggerHoverIntoNode starts with result already true. The file comment needs to mention the second ref, since it currently describes the BooleanRef as the only thing written for the caller.

@@ -1,8 +1,11 @@
 /*
  * Per-node visitor lambdas of arity one for a tree walk, each returning the value that steers the
  * walk. Three take a caller-owned BooleanRef, and TriggerHoverOutsideNode and TriggerHoverIntoNode
- * write their result into it for the caller to read after the walk. ResetDragTraversalLambda
- * clears child on each node it descends into.
+ * write their result into it for the caller to read after the walk. Those two also accept an
+ * optional caller-owned ObjectRef, into which they write the node that settled the result. If no
+ * node settles it, the ObjectRef keeps the value the caller gave it.
+ *
+ * ResetDragTraversalLambda clears child on each node it descends into.
  */
 package draganddrop
 
@@ -49,15 +52,24 @@
 
 }
 
-class TriggerHoverOutsideNode(
-    private val result: Ref.BooleanRef
+/**
+ * Sets [result] to false at the first node whose `o` is true, and cancels the walk there.
+ *
+ * If [decidingNode] is given, it receives that node. It is not written when no node passes the
+ * check, so a caller that reuses it across walks has to reset it first.
+ */
+class TriggerHoverOutsideNode @JvmOverloads constructor(
+    private val result: Ref.BooleanRef,
+    private val decidingNode: Ref.ObjectRef<m_2?>? = null
 ) : Lambda<Any?>(1), qb.c_2<Any?, Any?> {
 
     override fun invoke(node: Any?): Any? {
         val traversalNode = node as m_2
-        // The first node passing this check sets the flag to false and cancels the walk.
+        // The first node passing this check sets the flag to false, is stored for the caller if a
+        // holder was given, and cancels the walk.
         if (traversalNode.o) {
             result.element = false
+            decidingNode?.element = traversalNode
             return v0_2.CancelTraversal
         } else {
             return v0_2.ContinueTraversal
@@ -66,8 +78,16 @@
 
 }
 
-class TriggerHoverIntoNode(
-    private val result: Ref.BooleanRef
+/**
+ * Sets [result] to true at the first node whose `n` is true.
+ *
+ * If [hoveredNode] is given, it receives that node, and later nodes do not replace it. It is not
+ * written when no node has `n` set, nor when [result] is already true before the first call, so a
+ * caller that reuses it across walks has to reset it first.
+ */
+class TriggerHoverIntoNode @JvmOverloads constructor(
+    private val result: Ref.BooleanRef,
+    private val hoveredNode: Ref.ObjectRef<Z_2?>? = null
 ) : Lambda<Any?>(1), qb.c_2<Any?, Any?> {
 
     override fun invoke(node: Any?): Any? {
@@ -76,8 +96,14 @@
         // The flag latches: once true it is not re-read from later nodes, and every later call
         // returns false.
         if (!isHovered) {
-            isHovered = (traversalNode as Z_2).n
+            val candidate = traversalNode as Z_2
+            isHovered = candidate.n
             result.element = isHovered
+            if (isHovered) {
+                // Only the call that turns the flag true gets here, so a later node cannot
+                // replace this one.
+                hoveredNode?.element = candidate
+            }
         }
         return !isHovered
     }
